The order status result cannot say whether the driver's position is usable. Lat and Lng read as 0.0 when the server sends no coordinates, so the map screen repeats its own null and zero checks before placing the driver marker. The bean should answer "is there a usable driver position?" itself, with the same rule the screen applies today, so every caller treats a missing position alike.

Today the result holds an optional nested Driver, which stays null until setDriver runs, and Driver keeps Lat and Lng as primitive doubles. A double field reads as 0.0 when the response never set it, so an unset coordinate cannot be told apart from one that was set to 0.0. The map activity handles this by hand: it checks that getDriver() is not null and that getLat() != 0 and getLng() != 0 before it moves the driver marker. That rule about when a position counts belongs with the data. Today every caller has to rebuild it, and a caller that forgets a part will either throw on a null driver or put the marker at 0,0.

I want two small queries. Driver gets hasLocation(), true when both Lat and Lng differ from 0. The result gets hasDriverLocation(), true when a driver is attached and that driver has a location. I am not turning Lat and Lng into boxed Double fields so that "absent" becomes null. That would change the getter return types the activity already passes into LatLng, and it would change how the response is mapped into the bean. Keeping the fields and adding read-only checks leaves every getter and setter as it is.

I copy the caller's condition exactly: both coordinates must be nonzero, so a position with either one at 0.0 counts as missing. A real point on the equator or the prime meridian is therefore treated as unreported. That is already how the screen behaves, and for a carpool service it is a fair trade. NaN passes the check, because NaN != 0 is true, just as it passes the current inline test. I leave that as it is so that a caller switching to the new method sees the same behaviour. The comment on the driver field, which says it is null until setDriver runs, stays true. The new outer method is simply a null-safe way to ask about the position.

For example, take a response with a driver at Lat 30.5 and Lng 114.3. The activity's inline test passes today, and hasDriverLocation() returns true. Now take a response with Driver set but Lat 0.0 and Lng 114.3. The inline test fails, and hasDriverLocation() returns false. With no driver at all, getDriver() is null: the inline test stops at its first clause, and hasDriverLocation() returns false without touching the driver.

A test should pin down four cases: a null driver, a driver with both coordinates at 0.0, a driver with just one coordinate at 0.0, and a driver with both coordinates set. Only the last should report a location, at both the Driver and the result level. No caller has to change. The activity can switch its condition to hasDriverLocation() later, and it will behave exactly as before.

@@ -80,6 +80,14 @@
     }
 
     /**
+     * Whether a driver is attached and that driver carries a usable position. A Driver whose Lat
+     * or Lng is still 0.0 counts as having no position, the same as a missing Driver.
+     */
+    public boolean hasDriverLocation() {
+        return driver != null && driver.hasLocation();
+    }
+
+    /**
      * Static nested and not Serializable, unlike the driver beans in PassGetCarpoolDriverResult.
      * Its Lat and Lng are doubles that default to 0.0.
      */
@@ -121,5 +129,13 @@
         public void setLng(double Lng) {
             this.Lng = Lng;
         }
+
+        /**
+         * Whether Lat and Lng both hold a value other than 0.0. Either one at 0.0 is taken as an
+         * unreported position, since the fields cannot tell 0.0 apart from an absent value.
+         */
+        public boolean hasLocation() {
+            return Lat != 0 && Lng != 0;
+        }
     }
 }
